The date picker's grid and "today" colors are derived from the theme's footer color in a way that only works when that color is fully opaque. With a translucent footer color the results are unpredictable. An alpha of 0x80 makes both highlights completely invisible. Some alphas even make a more transparent footer produce a more opaque grid. The highlights should always be the footer's RGB at a fixed fraction of the footer's own opacity. Fully opaque footers must keep exactly the colors they get today. Themes with semi-transparent footers currently lose the calendar grid without any warning.

Today the constructor reads `settings.getFooter().color` into `weekColor` and derives two more colors from it. `gridColor` is `weekColor & 0x4fffffff` and `todayColor` is `weekColor & 0x2fffffff`. Both go into the `DatePickerParams`, as `color1` and `color2`, next to the unmodified `weekColor` in `color`. The intent is clear from the constants and the comment above them. The grid should be a faint tint of the footer color, and the today marker an even fainter one.

The trouble is that ANDing the top byte is not a way to set or scale an alpha channel. It only looks right when the footer alpha is 0xFF, because 0xFF & 0x4F is 0x4F. For anything else the result depends on which bits happen to overlap. The existing comment already admits one case: an alpha of 0x80 is binary 10000000, it shares no bit with 0x4F or 0x2F, and both highlights come out with alpha 0x00. They are fully transparent, and the grid and today marker simply disappear.

It gets worse than "too faint". A footer alpha of 0xB0 (10110000) also ANDs to 0x00 for the grid, while a more transparent footer alpha of 0x4F keeps the full 0x4F. So a more see-through footer gives a more opaque grid than a less see-through one. The mapping is not even monotonic, and a theme author cannot reason about what they will get. Another sample is 0xCC. It gives a grid alpha of 0x4C, almost as strong as the opaque case, and a today alpha of 0x0C, which is barely visible. The ratio between the two highlights varies wildly from one footer alpha to the next.

What I want is for the footer's own opacity to carry through proportionally. The grid should have 0x4F/0xFF of the footer's alpha and the today marker 0x2F/0xFF of it, with the RGB channels untouched. That keeps the two existing constants as the meaning of "how strong is the tint relative to an opaque footer". It reproduces today's result exactly for opaque footers, and it behaves sensibly and monotonically for everything else.

The code suggests one alternative: drop the footer's alpha and force 0x4F and 0x2F, as in `(weekColor & 0x00ffffff) | 0x4f000000`. That is simpler. It would fix the vanishing case, but it ignores a deliberate choice in the theme. A footer that is meant to be very faint would get highlights stronger than the footer itself, and a fully transparent footer would suddenly get a visible grid. Scaling respects the theme and still matches the opaque case bit for bit, so I prefer it.

For the arithmetic I compute `(alpha * factor + 127) / 255`. The `+ 127` rounds to the nearest step instead of truncating. It also guarantees the opaque case is exact: 255 * factor + 127 divided by 255 is `factor` plus 127/255, which integer division drops. So 0xFF336699 still yields 0x4F336699 and 0x2F336699, the same values the old lines produce and the old comment documents. A footer alpha of 0 gives 0, which is the right answer for a footer the theme made invisible. The product is at most 255 * 255 plus 127, so there is no overflow concern.

I take the channels apart and put them back with `android.graphics.Color`: `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These have been part of the platform since the first API level, so the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation is unaffected. They also state the intent far more clearly than shifts and masks, which is exactly what went wrong here. That needs an import of `android.graphics.Color` next to the existing `android.graphics` imports. The conversion lives in one small private static helper, because it is applied twice with different factors. The two factors become named constants, so the numbers 0x4f and 0x2f keep a single home and read as alphas rather than as masks.

The comment above the color computation is now false in its central claim, that ANDing is how the alpha is handled and that 0x80 becomes 0x00. It has to be rewritten to describe the scaling and give the new example values. The header comment of the class only says "three colors derived from the footer color". I extend it with a sentence saying how the two derived colors relate to the footer, since that is the behavior a theme author would look for.

With the new lines, a footer of 0x80336699 gives a grid color of (128 * 79 + 127) / 255 = 40, that is 0x28336699, and a today color of (128 * 47 + 127) / 255 = 24, that is 0x18336699. The old lines gave 0x00336699 for both. A footer of 0xCC336699 gives 0x3F336699 and 0x26336699, where the old lines gave 0x4C336699 and 0x0C336699. Now the today tint stays at roughly the same fraction of the grid tint as in the opaque case.

Nothing else moves. `params.color` still receives the raw footer color, the texts, drawable, theme, times, type and listeners are set exactly as before, and the constructor signature stays as it is. Every caller keeps compiling, including those that build controllers for `YEAR_MONTH_DAY`, `HOURS_MINS`, `ALL` or a passed-in picker type. Callers reach into `dialog` to check `visible` or call `dismiss()`, and that field is untouched. The only observable difference is the alpha byte of `color1` and `color2` for themes whose footer color is not fully opaque.

A test should pin down the helper's mapping at a few points. An opaque input must keep exactly 0x4F and 0x2F. Alpha 0 must stay 0. Alpha 0x80 must give 0x28 and 0x18. The RGB bytes must always come through unchanged. A monotonicity check over all 256 input alphas, requiring that a higher footer alpha never yields a lower grid alpha, captures the real defect: the old masking violates it and the new scaling cannot.

@@ -2,6 +2,8 @@
  * Configures and shows the date/time picker dialog. The constructor fills a DatePickerParams with
  * the localized OK and calendar-week texts, a button state drawable, the theme, the start time and
  * picker type, and three colors derived from the footer color, then hands it to a new DateValue.
+ * The grid and today colors keep the footer's RGB and scale the footer's alpha, so a translucent
+ * footer yields proportionally fainter highlights instead of arbitrary ones.
  * The controller registers itself as the dialog's show and dialog listener and passes show and
  * dismiss events on to optional listeners held in its public fields. show needs ClientProxy's
  * activity, because it uses that activity's fragment manager.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 
@@ -36,6 +39,11 @@
     public OnDismissListener dismissListener;
     public OnShowListener showListener;
 
+    // Alphas of the grid and today highlights for a fully opaque footer color; a translucent footer
+    // scales them down proportionally.
+    private static final int GRID_ALPHA = 0x4f;
+    private static final int TODAY_ALPHA = 0x2f;
+
     public CalendarDialogController(OnDateChangedListener listener, String title, boolean noTimeZone, long millis, CalendarFactory type, Theme settings) {
         final Localizer translator = ClientProxy.getInstance().translator;
         String command_ok = translator.getText("command-ok");
@@ -43,11 +51,11 @@
         StateListDrawable buttons = ViewFactory.createIconStateDrawable(resources.setKeepAlive(false), resources.setKeepAlive(true));
 
         int weekColor = settings.getFooter().color;
-        // ANDing keeps the RGB bits and masks the alpha byte: 0xFF336699 gives a grid color of
-        // 0x4F336699 and a today color of 0x2F336699. Because the mask is bitwise, an alpha of
-        // 0x80 becomes 0x00 in both.
-        int gridColor = weekColor & 0x4fffffff;
-        int todayColor = weekColor & 0x2fffffff;
+        // The RGB bits are kept and the footer's alpha is scaled by GRID_ALPHA/255 and
+        // TODAY_ALPHA/255: 0xFF336699 still gives a grid color of 0x4F336699 and a today color of
+        // 0x2F336699, while an alpha of 0x80 gives 0x28336699 and 0x18336699.
+        int gridColor = withScaledAlpha(weekColor, GRID_ALPHA);
+        int todayColor = withScaledAlpha(weekColor, TODAY_ALPHA);
 
         String calendar_calendarweek = translator.getText("calendar-calendarweek");
 
@@ -96,4 +104,13 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Returns color with the same RGB channels and its alpha multiplied by factor/255, rounded to
+     * the nearest step, so a fully opaque color ends up with exactly factor as its alpha.
+     */
+    private static int withScaledAlpha(int color, int factor) {
+        int alpha = (Color.alpha(color) * factor + 127) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
